When a user selects a stream destination, the choice is saved and the list refreshes, but the code that sets up these callbacks is never told how the save ended. If the save fails, the list does not refresh, and the screen gets no signal it could use to show a message. Let whoever creates the callbacks optionally be told, for the destination concerned, that it was saved or that saving it failed, and with which error. Creating the callbacks with only the fragment must keep working exactly as it does now.

Selecting an item takes the platform from the current view state, calls `selectDestination` with the destination id, the platform and `true`, applies the schedulers, runs `RefreshDestinationsAction` on completion and subscribes through `subscribeSafe()`. The only visible effect of success is the refresh. A failure skips `doOnComplete` and travels straight to `subscribeSafe()`, which probably absorbs or logs it. `StreamActions` accepts nothing but the fragment, so the code that constructs it has no place to hook in and cannot react to either outcome.

The information exists only inside this chain, so this is where it has to be handed out. I add an optional listener as a second constructor parameter that defaults to null, with one method for a saved selection and one for a failed selection. `StreamFragment` builds the object as `StreamActions(this@StreamFragment)`, and that call keeps compiling because of the default. With no listener, the new hooks do nothing: completion still triggers the refresh, and an error still continues to `subscribeSafe()`, because `doOnError` observes an error without consuming it.

I considered calling a method on the fragment directly, since the class already holds it. That would force a new method onto the fragment and leave callers no choice, whereas a listener lets the screen opt in. Two separate lambda parameters would also work, but the two outcomes belong together, and a small interface documents them in one place. Passing the `DestinationListItem` rather than just its id lets the receiver build a message without looking the item up again. The failure method also carries the `Throwable`, so the receiver can tell one cause from another.

The position of each hook matters. `doOnError` goes directly after `applySchedulers()` and before both completion hooks. If `RefreshDestinationsAction` threw, RxJava would turn that into an error for everything downstream, and a `doOnError` placed after it would report a failed save although the save had succeeded. In the chosen position it only sees errors from the save itself. The saved notification comes after the refresh action, so the existing refresh still runs first, and a listener that throws cannot prevent it. Both hooks sit after `applySchedulers()`, the same side as the refresh, which the comment there says runs on the main thread. The error signal should arrive on that thread too, although that depends on how `applySchedulers()` is written and still has to be checked.

Take a destination with id "42" while the platform is `YOUTUBE`. If the save completes, the present chain runs the refresh and stops there; the new chain runs the refresh and then calls `onSelectionSaved` with that destination. If the save ends with an `IOException`, the present chain passes it to `subscribeSafe()` and nobody else hears of it. The new chain first calls `onSelectionFailed` with the destination and that `IOException`, and then the same exception still reaches `subscribeSafe()`. In the failure case the list is not refreshed, either now or afterwards.

Apart from a refresh that throws, two situations produce no notification at all. When the view state or its platform is null, the `let` block does not run, so nothing is saved and there is no outcome to report. When `compositeDisposable` is disposed while a save is pending, the subscription is cancelled and neither signal arrives. That suits a screen that is going away, but a receiver must not assume that every selection leads to a call, so the interface's documentation states both cases. The header comment describes what selecting does, so it should mention the listener as well.

Tests should pin down that a completed save refreshes before the saved call, and that a failed save gives exactly one failure call with the same `Throwable` and no refresh. They should also cover a refresh that throws, which must not be reported as a failed save. Finally, a null platform must give no call, and construction with only the fragment must still save and refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapter callbacks for the stream destination list, each routing to the fragment's view model. A
  * click dispatches a platform-specific destination command. Selecting an item saves the choice and
- * then refreshes the list. Retry re-requests the destinations. The platform is read from the
- * current view state each time, so a missing state makes click and select do nothing.
+ * then refreshes the list; an optional listener is told whether the save succeeded. Retry
+ * re-requests the destinations. The platform is read from the current view state each time, so a
+ * missing state makes click and select do nothing.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import com.ralvalix.ce.golive.presentation.stream.StreamFragment
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param selectionListener told how saving a selected destination ended; nobody is told by default.
+ */
 class StreamActions(
-    private val fragment: StreamFragment
+    private val fragment: StreamFragment,
+    private val selectionListener: SelectionListener? = null
 ) : StreamDestinationAdapter.Callbacks {
 
     override val itemClickHandler: (DestinationListItem) -> Unit
@@ -42,13 +47,18 @@
                 // cancels a pending save.
                 this.viewState.value?.platform?.let { platform ->
                     // The list reloads on the main thread once the choice is saved (it updates the view state).
+                    // The error hook comes before the completion hooks, so that an exception thrown by
+                    // the refresh is not reported to the listener as a failed save.
                     destinationSelectionUseCase.selectDestination(
                         destinationId,
                         platform,
                         true
-                    ).applySchedulers().doOnComplete(RefreshDestinationsAction(this)).subscribeSafe().addTo(
-                        compositeDisposable
-                    )
+                    ).applySchedulers()
+                        .doOnError { error -> selectionListener?.onSelectionFailed(destination, error) }
+                        .doOnComplete(RefreshDestinationsAction(this))
+                        .doOnComplete { selectionListener?.onSelectionSaved(destination) }
+                        .subscribeSafe()
+                        .addTo(compositeDisposable)
                 }
             }
         }
@@ -59,4 +69,17 @@
     override fun getRetryAction(): (() -> Unit)? = {
             fragment.viewModel.updateStreamDestinations()
         }
+
+    /**
+     * Receives the outcome of saving a selected destination. Neither method is called when the view
+     * state has no platform, because nothing is saved then, or when a pending save is cancelled.
+     */
+    interface SelectionListener {
+
+        /** The choice is saved, and the refresh action has already run. */
+        fun onSelectionSaved(destination: DestinationListItem)
+
+        /** Saving the choice ended with [error], and the list is not refreshed. */
+        fun onSelectionFailed(destination: DestinationListItem, error: Throwable)
+    }
 }
